The three home dialogs (offline, force upgrade and kill switch) each spell out the same setup: the dialog theme, title, message, the non-cancelable flag, one positive button, then create and show. A change to how these dialogs look or block the user has to be made three times, and missing one would leave a dialog that can be skipped. Some button handlers also take arguments they never use. We want the common setup to exist once, with each dialog stating only what differs. Texts, theme, button behaviour and the connection check must stay exactly as they are.

The three overrides that present dialogs do nearly the same work. Each wraps `requireContext()` in a `ContextThemeWrapper` with `R.style.DialogTheme`, makes an `AlertDialog.Builder`, sets a title and a message, calls `setCancelable(false)`, sets one positive button, and then creates and shows the result. Only four things vary: the title, the message, the button text and what the button does. Everything else is copied.

The copied part is also the part that matters most. The force upgrade and kill switch dialogs are meant to hold the user until the button is pressed, and that rests on the `setCancelable(false)` call being present in each copy. If a later change touches two copies and forgets the third, nothing in the compiler objects, and one dialog quietly becomes dismissible with back. Having a single place for the rule removes that risk.

The handlers have a related awkwardness. `openUpgradeLink` accepts a `DialogInterface` and an `int` that only exist to mirror the click listener's shape, and the lambda in `showForceUpgrade` dutifully forwards both. `finishOnDismiss` ignores both of its parameters. `cancelDialog` is a one-statement method used as a method reference. None of this is wrong, but it makes the reader jump between places to learn that a button cancels or finishes.

I want one private method that takes the four varying values and owns the rest. The three overrides then become a single call each, and reading one tells me straight away what is particular to that dialog. I call it `showSingleButtonDialog`, because having exactly one button is the trait all three share and the reason the dialog can safely refuse to be cancelled.

For the parameters I choose `CharSequence` for the title, message and button text. The offline dialog passes results of `getString`, which are `String`, and the config getters probably return `String` too, given that they already feed the builder's text setters. `CharSequence` is what those setters take, so the method asks for no more than the builder does and would still accept styled text. A null config title would still reach `setTitle` just as it does now, since I add no check of my own.

For the button action I considered a plain `Runnable`, which would suit the two dialogs that finish the activity. The offline dialog, however, calls `cancel()` on the dialog it is handed, so it needs the `DialogInterface`. Passing a `DialogInterface.OnClickListener` covers all three without a second variant, and the listener goes to `setPositiveButton` unwrapped.

Another route would be a method that returns a preconfigured builder and leaves each override to set the texts and the button. That shares the theme and the non-cancelable flag, but it leaves the create and show steps repeated and lets a caller forget the button, which on a non-cancelable dialog would trap the user. Requiring the button text and listener as arguments closes that gap. A base dialog class would be heavier than three private uses deserve.

With the setup shared, the small handlers can shrink. `cancelDialog` and `finishOnDismiss` become short lambdas at the call that uses them, so the effect of the button is read next to its text. `openUpgradeLink` keeps its own method, because opening the URL and then finishing the activity is more than one step, but its signature drops to the config alone. All three methods are private, so no other class can depend on their shape.

Take a kill switch config whose title is "Closed" and whose message is "Please come back later". Today `showKillSwitch` builds a themed, non-cancelable dialog with those two texts and the `ok` string on the button, and pressing it runs `finishOnDismiss`, which calls `requireActivity().finish()`. Afterwards the same two texts and the same `ok` string go through the shared method, the flag is still false, and pressing the button calls `requireActivity().finish()` directly. The user sees no difference.

For the offline case, when `ConnectivityChecker.isConnected` returns true the body is skipped now and is still skipped, because I leave the condition where it is rather than moving it into the shared method, where the other two dialogs would pick it up. When it returns false, the dialog appears with `offline_no_internet` as title and `offline_internet_connection` as message, and its button cancels the dialog without finishing the activity. Keeping `cancel()` rather than switching to `dismiss()` avoids even a subtle change.

One ordering detail deserves care. Arguments are evaluated before the shared method asks for the context, so the config getters now run ahead of `requireContext()`. For an attached fragment and a well-formed config this has no effect. If the fragment is detached, `requireContext()` still throws before anything is shown. Only a detached fragment combined with a null config, or a null button entry, would fail on the null first instead of on the missing context. Both are failures already, so I accept that.

The public surface stays put. The overrides keep their names and parameters, so whatever calls them through `HomeDialogView` is unaffected, and `MainActivity` creates the fragment with its no-argument constructor, which I do not touch. The class comment needs a small rewording so that it says the theme and the blocking behaviour come from one shared method. The remark about back press not skipping the upgrade stays beside the force upgrade call, where that consequence matters, and the remark that the offline button leaves the activity running stays with the offline dialog.

A test should pin what the user can notice for each dialog: title, message, button text, that back press leaves it open, and what the button does. Pressing the force upgrade button should start a view intent carrying the config's button URL and finish the activity, the kill switch button should finish it, and the offline button should close only the dialog. One further case should confirm that no offline dialog appears while connected. Those checks would hold both before and after the change, which is what I want from a refactor of this kind.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment that links its layout binding to a HomeViewModel and implements the three
- * home dialogs. Each dialog uses the app's dialog theme and cannot be cancelled with back or an
- * outside touch, so the user must press its single button; the force upgrade and kill switch
- * buttons both end the hosting activity.
+ * home dialogs. All three go through one shared method, which applies the app's dialog theme and
+ * stops back or an outside touch from cancelling them, so the user must press the single button;
+ * the force upgrade and kill switch buttons both end the hosting activity.
  */
 package home;
 
@@ -31,14 +31,10 @@
 
 public class HomeFragment extends BaseDataBindingFragment<HomeBaseBinding, HomeViewModel> implements HomeDialogView, ScreenCallbacks {
 
-    private static void cancelDialog(final DialogInterface dialog, final int id) {
-        dialog.cancel();
-    }
-
     /**
      * Opens the config's button URL through a view intent, then finishes the activity.
      */
-    private void openUpgradeLink(final ForceUpgradeConfig config, final DialogInterface dialog, final int id) {
+    private void openUpgradeLink(final ForceUpgradeConfig config) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(config.getButton().getUrl()));
 
@@ -48,10 +44,23 @@
     }
 
     /**
-     * Kill switch button handler: pressing it closes the hosting activity as well.
+     * Shows a dialog in the app's dialog theme whose single button is the only way out: it is not
+     * cancelable, so neither back nor an outside touch closes it.
      */
-    private void finishOnDismiss(final DialogInterface dialog, final int id) {
-        requireActivity().finish();
+    private void showSingleButtonDialog(
+            final CharSequence title,
+            final CharSequence message,
+            final CharSequence buttonText,
+            final DialogInterface.OnClickListener onButtonPressed) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.DialogTheme));
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonText, onButtonPressed);
+
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -75,60 +84,35 @@
     public void showOfflineDialog() {
         // Shown only when there is no connection at call time; otherwise the call does nothing.
         if (!ConnectivityChecker.isConnected(requireContext())) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.DialogTheme));
-
-            builder.setTitle(getString(R.string.offline_no_internet));
-            builder.setMessage(getString(R.string.offline_internet_connection));
-
-
-            builder.setCancelable(false);
-
             // OK only cancels the dialog; unlike the other two dialogs, it leaves the activity
             // running.
-            builder.setPositiveButton(getString(uk.co.quarator.avp_droid.R.string.ok), HomeFragment::cancelDialog);
-
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showSingleButtonDialog(
+                    getString(R.string.offline_no_internet),
+                    getString(R.string.offline_internet_connection),
+                    getString(uk.co.quarator.avp_droid.R.string.ok),
+                    (dialog, id) -> dialog.cancel());
         }
     }
 
     @Override
     public void showForceUpgrade(final ForceUpgradeConfig config) {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.DialogTheme));
-
-
-        builder.setTitle(config.getTitle());
-        builder.setMessage(config.getMessage());
-
-
         // Not cancelable, so back press cannot skip the upgrade; the button is the only way out.
-        builder.setCancelable(false);
-
         // The button's text and target URL both come from the config's button entry.
-        builder.setPositiveButton(config.getButton().getTitle(), (dialog, id) -> openUpgradeLink(config, dialog, id));
-
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showSingleButtonDialog(
+                config.getTitle(),
+                config.getMessage(),
+                config.getButton().getTitle(),
+                (dialog, id) -> openUpgradeLink(config));
     }
 
     @Override
     public void showKillSwitch(final KillSwitchConfig config) {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.DialogTheme));
-
-
-        builder.setTitle(config.getTitle());
-        builder.setMessage(config.getMessage());
-
-
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(getString(uk.co.quarator.avp_droid.R.string.ok), this::finishOnDismiss);
-
-        final AlertDialog alert = builder.create();
-        alert.show();
+        // Pressing the button closes the hosting activity as well.
+        showSingleButtonDialog(
+                config.getTitle(),
+                config.getMessage(),
+                getString(uk.co.quarator.avp_droid.R.string.ok),
+                (dialog, id) -> requireActivity().finish());
     }
 
 }
